Tapping an entry in the add-show popup opens an editor that is worked out from the tapped position and from whether the popup currently holds exactly six entries. The count stands in for "the combination entry is present", so adding or reordering a show type would silently send existing entries to the wrong editor. Each popup entry should determine its own editor, regardless of how many entries the screen size allows. Every entry must keep opening the editor it opens today, with the same request code and extras, on both small and large screens.

The popup's content and the popup's behaviour are decided in two separate places in init. The first builds classifyList: text, picture, animation, then combination if the screen qualifies, then graffiti and source. The second is the when (position) block in the popup's click listener, which translates an index back into an editor class. Nothing ties the two together except the order in which somebody wrote them.

The optional combination entry is what makes this fragile. It sits in the middle of the list, so graffiti and source move by one position depending on the screen. The click listener compensates by testing classifyList.size == 6 at positions 3 and 4. That test does not ask whether the combination entry exists. It asks how many entries there are, and the answer is only equivalent as long as there are exactly five permanent entries.

For today's entries the result is right. On a 64x32 screen the height is below 48 and the size is not 160x32, so classifyList has 5 entries. Tapping position 3 fails the size test and opens GraffitiActivity, and position 4 opens SourceActivity. On a 160x32 screen there are 6 entries, so position 3 opens CombinationTemplateActivity, position 4 opens GraffitiActivity and position 5 opens SourceActivity. I want all of these outcomes to stay exactly as they are.

The weakness shows as soon as somebody appends a seventh kind of show after source. The 64x32 screen then has 6 entries, so tapping graffiti at position 3 passes the size test and opens the combination editor. The 160x32 screen has 7 entries, so the test fails there: tapping combination opens GraffitiActivity, tapping graffiti opens SourceActivity, and position 6 matches no branch at all. None of this produces a compile error or an exception, so it would be easy to miss.

The fix I want is to state the editor at the point where the entry is created. A small private function, addClassify, takes the HomeClassifyBean and the editor class and appends one to classifyList and the other to a new editorList. The combination entry and its editor are then added or skipped together by the same if, and every later entry shifts together with its editor.

With that in place, the 64x32 screen gives an editorList of TextActivity, PictureActivity, AnimationActivity, GraffitiActivity and SourceActivity, so index 3 is GraffitiActivity without any size test. The 160x32 screen has CombinationTemplateActivity at index 3 and GraffitiActivity at index 4. A seventh kind appended at the end would take the last index on either screen and leave the others alone.

I considered replacing the size test with a boolean such as "has combination" and keeping the when block. That would repair the wrong condition, but the positions would still be written by hand in a second place, and each further optional entry would multiply the branches. Removing the translation step altogether is the better cure.

Putting the editor class inside HomeClassifyBean would be tidier in one respect, because a single list would be enough. However, that bean lives outside this class and is probably used by the home screen too, where an editor field may make no sense. Wrapping the bean in a private pair type would mean unwrapping it again for AddShowAdapter, which receives classifyList. Two lists filled by one function cost less, and this class already works with lists that correspond by index, as its header comment describes for locationList and mList.

The click itself goes through another private function, openNewShow. All the branches of the present when block do the same thing apart from the class: they build an Intent, put the "control" extra as true, and call startActivityForResult with GO_MAKE. One call can therefore replace the eight launches spread over those branches. The request code and the extra stay as they are, so the editors receive the same Intent contents as before.

One detail of the when block is worth preserving. It has no else branch, so a position it does not know, for example -1 from a click on a cell that is being removed, opens nothing. Indexing editorList directly would throw an IndexOutOfBoundsException in that case. I use getOrNull and return early, so an unknown position still does nothing, and the listener still goes on to close the popup with popwind.dissmiss().

There is one purely theoretical difference. With 5 entries, the present code would open SourceActivity for position 5, while the new lookup finds nothing there. The popup has no cell at that index when only 5 entries exist, so a user cannot reach this case.

For the element type I prefer Class<out Activity> to Class<*>. It lets the compiler reject an entry that is paired with something that is not an activity, at the cost of importing android.app.Activity. All six targets are already started through startActivityForResult, so they satisfy that bound. The field initialiser runs before init is called, so editorList exists by the time the first entry is added.

Some comments would become false and have to follow the code. The one on classifyList says that its order fixes what each position opens, and the one above the screen-size condition says that the extra entry shifts the positions below. The comments inside the when block about 5 and 6 entries disappear with it. The header comment also deserves a mention of the new pairing. I leave the launches for already stored shows alone, because they probably depend on the show's type and not on a popup position, so they do not share this fault.

The existing tests create ControlActivity through Robolectric.setupActivity, and since no constructor or public member changes, they keep compiling and starting the activity in the same way. A useful new test would set Constant.screenWidth and Constant.screenHeight before that call, once to 64x32 and once to 160x32. For each popup position it should check the component of the started Intent, the "control" extra and the GO_MAKE request code. It should cover positions 3 and 4 on both screens in particular, because those are the ones whose editor differs. It should also pin that an out-of-range position starts nothing.

@@ -3,12 +3,14 @@
  * or reset them. refreshDate reads LedShowBean rows from LitePal into locationList and builds a
  * matching ShowListBean list (mList) for the grid adapter, so index i in one list always refers to
  * the same program as index i in the other. Editors are opened with startActivityForResult and the
- * GO_MAKE code. Every return reloads both lists. Selection lives in each item's isChoose flag and
+ * GO_MAKE code. Every return reloads both lists. The add popup pairs classifyList with editorList
+ * by index as well, one editor per entry. Selection lives in each item's isChoose flag and
  * drives the select-all icon and the send/delete bar. Deletes and resets post a command through
  * EventBus and remove the matching database rows.
  */
 package com.yj.led.ui.activity.control
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -95,10 +97,15 @@
      */
     private lateinit var dialogView: View
     /**
-     * Popup entries; their order fixes what each popup position opens, and the list has 6 entries
-     * when the combination entry is added and 5 otherwise.
+     * Popup entries in display order; the list has 6 entries when the combination entry is added
+     * and 5 otherwise. Filled only through addClassify.
      */
     private var classifyList = ArrayList<HomeClassifyBean>()
+    /**
+     * Editor opened by each popup entry, kept parallel to classifyList: the editor at index i
+     * belongs to the entry at index i. Filled only through addClassify.
+     */
+    private val editorList = ArrayList<Class<out Activity>>()
     private var adapter: ControlListAdapter? = null
     private var addShowAdapter: AddShowAdapter? = null
     /**
@@ -213,52 +220,58 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             .create()
-        classifyList.add(
+        addClassify(
             HomeClassifyBean(
                 R.drawable.icon_show_text,
                 R.string.home_classify_text,
                 R.color.colorBlue
-            )
-        )
-        classifyList.add(
+            ),
+            TextActivity::class.java
+        )
+        addClassify(
             HomeClassifyBean(
                 R.drawable.icon_show_picture,
                 R.string.home_classify_picture,
                 R.color.colorOrange2
-            )
-        )
-        classifyList.add(
+            ),
+            PictureActivity::class.java
+        )
+        addClassify(
             HomeClassifyBean(
                 R.drawable.icon_show_animation,
                 R.string.home_classify_animation,
                 R.color.colorPink
-            )
+            ),
+            AnimationActivity::class.java
         )
         // The combination entry is added only for screens at least 48 tall or exactly 160x32; e.g.
-        // a 64x32 screen gets 5 entries and a 160x32 screen gets 6, which shifts the positions
-        // below.
+        // a 64x32 screen gets 5 entries and a 160x32 screen gets 6. Its editor is added or skipped
+        // with it, so the entries below open the same editors in both cases.
         if (Constant.screenHeight >= 48 || (Constant.screenWidth == 160 && Constant.screenHeight == 32)) {
-            classifyList.add(
+            addClassify(
                 HomeClassifyBean(
                     R.drawable.icon_show_combianation,
                     R.string.home_classify_combination,
                     R.color.colorG
-                )
+                ),
+                CombinationTemplateActivity::class.java
             )
         }
-        classifyList.add(
+        addClassify(
             HomeClassifyBean(
                 R.drawable.icon_show_graffiti,
                 R.string.home_classify_graffiti,
                 R.color.colorC
-            )
-        )
-        classifyList.add(
+            ),
+            GraffitiActivity::class.java
+        )
+        addClassify(
             HomeClassifyBean(
                 R.drawable.icon_show_source,
                 R.string.home_classify_source,
                 R.color.colorP
-            )
+            ),
+            SourceActivity::class.java
         )
         addShowAdapter =
             AddShowAdapter(this, classifyList, R.layout.item_add_show_list_layout)
@@ -281,85 +294,9 @@
                         getString(R.string.more_than_max)
                     )
                 } else {
-                    // Positions follow classifyList order; 0 to 2 are fixed, while 3 to 5 depend
-                    // on whether the combination entry was added.
-                    when (position) {
-                        0 -> {
-                            startActivityForResult(
-                                Intent(
-                                    this@ControlActivity,
-                                    TextActivity::class.java
-                                ).putExtra("control", true),
-                                GO_MAKE
-                            )
-                        }
-                        1 -> {
-                            startActivityForResult(
-                                Intent(this@ControlActivity, PictureActivity::class.java)
-                                    .putExtra("control", true),
-                                GO_MAKE
-                            )
-                        }
-                        2 -> {
-                            startActivityForResult(
-                                Intent(
-                                    this@ControlActivity,
-                                    AnimationActivity::class.java
-                                ).putExtra("control", true),
-                                GO_MAKE
-                            )
-                        }
-                        3 -> {
-                            // With 6 entries position 3 is combination; with 5 the combination
-                            // entry is missing, so position 3 is graffiti.
-                            if (classifyList.size == 6) {
-                                startActivityForResult(
-                                    Intent(
-                                        this@ControlActivity,
-                                        CombinationTemplateActivity::class.java
-                                    ).putExtra("control", true),
-                                    GO_MAKE
-                                )
-                            } else {
-                                startActivityForResult(
-                                    Intent(
-                                        this@ControlActivity,
-                                        GraffitiActivity::class.java
-                                    ).putExtra("control", true),
-                                    GO_MAKE
-                                )
-                            }
-                        }
-                        4 -> {
-                            // With 6 entries position 4 is graffiti; with 5 it is the source
-                            // entry, which otherwise sits at position 5.
-                            if (classifyList.size == 6) {
-                                startActivityForResult(
-                                    Intent(
-                                        this@ControlActivity,
-                                        GraffitiActivity::class.java
-                                    ).putExtra("control", true),
-                                    GO_MAKE
-                                )
-                            } else {
-                                startActivityForResult(
-                                    Intent(
-                                        this@ControlActivity,
-                                        SourceActivity::class.java
-                                    ).putExtra("control", true),
-                                    GO_MAKE
-                                )
-                            }
-                        }
-                        // Reached only when the list has 6 entries.
-                        5 -> {
-                            startActivityForResult(
-                                Intent(this@ControlActivity, SourceActivity::class.java)
-                                    .putExtra("control", true),
-                                GO_MAKE
-                            )
-                        }
-                    }
+                    // The tapped entry brings its own editor, so neither its position nor the
+                    // number of entries has to be interpreted here.
+                    openNewShow(position)
                 }
                 // The popup closes whether an editor opened or the limit toast was shown.
                 popwind.dissmiss()
@@ -550,6 +487,27 @@
     }
 
     /**
+     * Adds one popup entry together with the editor it opens. Every entry goes through here, so
+     * classifyList and editorList always have the same length and order.
+     */
+    private fun addClassify(bean: HomeClassifyBean, editor: Class<out Activity>) {
+        classifyList.add(bean)
+        editorList.add(editor)
+    }
+
+    /**
+     * Opens the editor of the popup entry at position to create a new show; no id or data is
+     * passed because nothing is stored yet. A position without an entry opens nothing.
+     */
+    private fun openNewShow(position: Int) {
+        val editor = editorList.getOrNull(position) ?: return
+        startActivityForResult(
+            Intent(this, editor).putExtra("control", true),
+            GO_MAKE
+        )
+    }
+
+    /**
      * Reloads after any editor closes, whatever the request or result code, because the editor may
      * have saved, changed or added rows.
      */
